The directions request URL comes out malformed for some ordinary inputs. A coordinate with an absolute value below 0.001 is written in exponent form, such as 5.0E-4, which the directions service does not accept as a coordinate. Such points lie close to the equator or the prime meridian. A route with waypoints ends in a stray pipe, which the service sees as an empty waypoint. A request without waypoints ends in a dangling ampersand. A configured base URL that ends in a slash produces a double slash in the path. Each of these can turn a valid route request into E_GETTING_FASTEST_ROUTE. The request should always be well formed.

Every route the station map shows goes through one private method, `buildUrl`. It joins the configured base URL, the fixed path `/api/directions/json?`, origin and destination parameters, `sensor=false` and an optional waypoints parameter. The coordinates are added by plain string concatenation, as in `"origin=" + start.latitude + "," + start.longitude`. That means `Double.toString` decides how each number is written.

`Double.toString` only uses plain decimal notation for magnitudes from 10^-3 up to, but not including, 10^7. Below that it uses computerized scientific notation. A latitude of 0.0005 becomes `5.0E-4`, and a longitude of -0.0009 becomes `-9.0E-4`. Real places sit within about a hundred metres of the equator or the Greenwich meridian, and a station there would make the directions service receive `destination=5.0E-4,9.5`. The service expects decimal degrees, so such a request fails. The parser then fails too, and `fetchRouteWithWaypoints` turns that into a bare E_GETTING_FASTEST_ROUTE. In the task, `onPostExecute` gets null and the info window never shows duration and distance. Nothing in the code signals the real cause.

The second problem is in the waypoint loop. The comment above it says so itself: (1.0,2.0) and (3.0,4.0) give `waypoints=1.0,2.0|3.0,4.0|`, with a trailing separator. The pipe is a separator, so the text after the last one is an empty waypoint entry. That is not a location the service can resolve, so any request with waypoints risks being rejected. Without waypoints, `parameters` is still built as `str_origin+"&"+str_dest+"&sensor=false&"+str_waypoints`. The query then ends in `sensor=false&`, an empty trailing parameter. That is usually tolerated, but it comes from the same sloppy joining and should go with it.

The third problem is the base URL. It is read from the manifest meta-data "Directions.Url", and the path appended to it starts with a slash. If someone configures the base with a trailing slash, the result contains `//api/directions/json`. Many servers and proxies do not treat that as the same path. Nothing in the code hints that the value must not end in a slash, so a tolerant join is the honest fix.

For the coordinates I first thought of `String.format` with a fixed number of decimals. That changes the text of every coordinate sent today: 40.4168 would become 40.416800. It also means picking a precision the code never chose. `BigDecimal.valueOf(double)` is better here. It starts from exactly the `Double.toString` text, and `toPlainString` writes that value without an exponent. Values that are plain today keep their exact digits: 40.4168 stays 40.4168 and 1.0 stays 1.0. Only the exponent cases change, and 5.0E-4 becomes 0.00050. The trailing zero is harmless for a decimal reader. The number format is also locale-independent, because `Double.toString` and `BigDecimal` never use a decimal comma. That matches today's behaviour.

NaN and infinite values do not fit in a `BigDecimal`, and `valueOf` throws NumberFormatException for them. Today such a value would be written as `NaN` or `Infinity` and fail at the service. With the new lines it fails earlier, inside the `try` in `fetchRouteWithWaypoints`, because `buildUrl` is called there. That becomes the same E_GETTING_FASTEST_ROUTE. The caller sees no difference, but the javadoc that lists what the exception covers should name this case.

Formatting the pair is the same wherever a point is written: origin, destination and each waypoint. So I want one small helper for a `LatLng` and one for a single coordinate. Then the three spots cannot drift apart again. They become private static methods next to the other private helpers, and callers see no new API.

For the waypoints, the separator goes before every entry except the first, rather than after every entry. A `StringBuilder` seeded with `waypoints=` makes this simple. I only start it when the list is non-null and not empty. A null list, which `fetchRoute` passes, and an empty list both leave `str_waypoints` empty, as today. The separator becomes a named constant with a comment explaining why it only appears between entries. I keep it a raw pipe on purpose. Percent-encoding it, or encoding the commas, would change what a server configured through "Directions.Url" receives. The goal is to stop sending malformed parameters, not to change the wire format.

The ampersand before the waypoints is added only when there are waypoints. The fixed part therefore ends at `sensor=false`, and `&waypoints=...` follows only when needed. The comment that says the query ends in `sensor=false&` becomes false and must say what happens now. The comment in the loop showing the trailing pipe has to show the new output instead.

For the base URL, a small helper strips any number of trailing slashes before the path is appended. The default literal has none, so the default URL is unchanged. I strip in a loop rather than just once, because a value like `.../maps//` is as easy to type as `.../maps/`. If `readMetaString` ever returned null, the helper would throw NPE inside the same `try` and end in E_GETTING_FASTEST_ROUTE. Today a null would build `null/api/...`, which `new URL` in `download` already rejects for having no protocol, before any connection is made. The outcome is the same, and I add no guard. The class javadoc describes "Directions.Url", so it should also say that a trailing slash is ignored.

Here are two concrete inputs. First, start (40.4168, -3.7038), finish (0.0005, 9.5), no waypoints. Today the query is `origin=40.4168,-3.7038&destination=5.0E-4,9.5&sensor=false&`. Afterwards it is `origin=40.4168,-3.7038&destination=0.00050,9.5&sensor=false`. Second, the same points with waypoints (1.0,2.0) and (3.0,4.0). Today the query ends `&sensor=false&waypoints=1.0,2.0|3.0,4.0|`. Afterwards it ends `&sensor=false&waypoints=1.0,2.0|3.0,4.0`. With a base configured as `.../maps/`, the path today is `.../maps//api/directions/json?`, and afterwards it is `.../maps/api/directions/json?`.

Some things stay as they are. The order of origin, destination, sensor and waypoints, the waypoint order that `RouteTask` builds from `points[2]` onwards, and the `download` and parsing path are untouched. `fetchRoute` still passes null and still sends no waypoints parameter, so its javadoc stays true. Negative zero is the one odd case. `BigDecimal` has no signed zero, so -0.0 is now written as 0.0, which is the same coordinate.

A test should go through `buildUrl`, either with the application's meta-data stubbed or by reflection, and pin the strings above. That means a coordinate just below 0.001 in absolute value, both positive and negative. It also means 0.001 itself, which `Double.toString` already writes plainly and which must stay `0.001`. The remaining cases are one waypoint (no pipe at all), two waypoints (exactly one pipe), an empty list and a null list (no waypoints parameter and no trailing ampersand), and base URLs with zero, one and two trailing slashes. A NaN coordinate passed to `fetchRouteWithWaypoints` should still yield an Exception with message E_GETTING_FASTEST_ROUTE.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -30,11 +31,18 @@
 
 /**
  * Fetches a route from the directions web service and parses it into a Route. The service's base
- * URL is the manifest meta-data "Directions.Url", by default Google's maps host.
+ * URL is the manifest meta-data "Directions.Url", by default Google's maps host. Trailing slashes
+ * on that value are ignored when the request path is appended.
  */
 public class DirectionsClient {
 
 	/**
+	 * Separates waypoints in the waypoints parameter. It is placed only between two waypoints,
+	 * never after the last one, so the service never receives an empty waypoint entry.
+	 */
+	private static final String WAYPOINT_SEPARATOR = "|";
+
+	/**
 	 * Same as fetchRouteWithWaypoints with a null list, so the query carries no waypoints
 	 * parameter.
 	 */
@@ -44,31 +52,36 @@
 
 	private static String buildUrl(LatLng start, LatLng finish, List<LatLng> waypoints) {
 
-		String url = OpentachApplication.getInstance().readMetaString("Directions.Url", "https://maps.googleapis.com/maps") + "/api/directions/json?";
+		String url = trimTrailingSlashes(OpentachApplication.getInstance().readMetaString("Directions.Url", "https://maps.googleapis.com/maps")) + "/api/directions/json?";
 
 		// Origin of route
-		String str_origin = "origin=" + start.latitude + "," + start.longitude;
+		String str_origin = "origin=" + formatLatLng(start);
 
 		// Destination of route
-		String str_dest = "destination=" + finish.latitude + "," + finish.longitude;
+		String str_dest = "destination=" + formatLatLng(finish);
 
 		// Waypoints
 		String str_waypoints = "";
-		// Each waypoint is appended as lat,lng followed by a pipe: (1.0,2.0) and (3.0,4.0) give
-		// waypoints=1.0,2.0|3.0,4.0| with a trailing separator.
-		if (waypoints!=null) {
+		// Waypoints are appended as lat,lng with a pipe between two of them and none after the
+		// last: (1.0,2.0) and (3.0,4.0) give waypoints=1.0,2.0|3.0,4.0.
+		if (waypoints!=null && !waypoints.isEmpty()) {
+			StringBuilder sb = new StringBuilder("waypoints=");
 			for (int i=0; i<waypoints.size(); i++) {
-				LatLng point  = waypoints.get(i);
-				if (i==0) {
-					str_waypoints += "waypoints=";
+				if (i>0) {
+					sb.append(WAYPOINT_SEPARATOR);
 				}
-				str_waypoints += point.latitude+","+point.longitude+"|";
-			}
+				sb.append(formatLatLng(waypoints.get(i)));
+			}
+			str_waypoints = sb.toString();
 		}
 		// Building the parameters to the web service
-		String parameters = str_origin+"&"+str_dest+"&sensor=false&"+str_waypoints;
-
-		// Without waypoints the waypoint part is empty, so the query ends in sensor=false&.
+		String parameters = str_origin+"&"+str_dest+"&sensor=false";
+
+		// Without waypoints the query ends in sensor=false; with them the waypoints parameter
+		// follows after one more ampersand, so no empty parameter is ever sent.
+		if (str_waypoints.length() > 0) {
+			parameters += "&" + str_waypoints;
+		}
 		return url + parameters;
 	}
 
@@ -123,7 +136,8 @@
 	/**
 	 * Any failure is replaced by a plain Exception with message E_GETTING_FASTEST_ROUTE, with the
 	 * original cause not attached. This covers an empty download, which the JSONObject constructor
-	 * rejects, and a parse error.
+	 * rejects, a coordinate that cannot be written as a decimal number (NaN or infinite), and a
+	 * parse error.
 	 */
 	public static Route fetchRouteWithWaypoints(LatLng start, LatLng finish, List<LatLng> waypoints) throws Exception {
 		try {
@@ -134,6 +148,38 @@
 		} catch (Exception e) {
 			throw new Exception("E_GETTING_FASTEST_ROUTE");
 		}
+	}
+
+	/**
+	 * The configured base URL is joined with a path that starts with a slash, so any slashes it
+	 * ends with are dropped first: a base ending in /maps/ would otherwise give
+	 * /maps//api/directions/json.
+	 */
+	private static String trimTrailingSlashes(String baseUrl) {
+		String trimmed = baseUrl;
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Writes a point as latitude,longitude, both in plain decimal notation.
+	 */
+	private static String formatLatLng(LatLng point) {
+		return formatCoordinate(point.latitude) + "," + formatCoordinate(point.longitude);
+	}
+
+	/**
+	 * Double.toString switches to exponent notation below 0.001 in absolute value, so a point
+	 * close to the equator or to the prime meridian would be sent as e.g. 5.0E-4, which the
+	 * service does not read as a coordinate. BigDecimal.valueOf starts from that same string and
+	 * toPlainString writes it back without exponent, so every other value keeps the digits it
+	 * had: 40.4168 stays 40.4168, 1.0 stays 1.0, and 5.0E-4 becomes 0.00050. NaN or an infinite
+	 * value throws NumberFormatException, which the fetch turns into E_GETTING_FASTEST_ROUTE.
+	 */
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
     /**
